The connection type registry keeps a type's save-password and deploy-password settings as four loose values: two property keys and two always/never/ask modes. Each key belongs with its mode, but nothing holds them together. They travel as separate positional arguments from registration into the private constructor, and then into four separate fields. That makes the twelve-argument chain easy to get wrong, because two keys or two modes can be swapped without any compiler error. I want each key kept with its mode inside the registry, with no change to the registration call or the getters.

Today `registerConnectionTypeUI` receives twelve values and forwards all of them, one for one, to the private `ConnectionTypeUI` constructor. The constructor copies each into its own final field: `m_savePasswordKey`, `m_deployPasswordKey`, `m_savePassword` and `m_deployPassword` among them. Four getters then hand those fields back unchanged. The save pair and the deploy pair describe the same kind of thing, one property key that records the user's choice and one `AlwaysNeverAsk` that says whether the choice is forced. Each appears twice in every list: parameters, fields, assignments and getters.

The awkward part is the ordering. In both the registration method and the constructor, the two keys come first and the two modes after: `savePasswordKey, deployPasswordKey, savePassword, deployPassword`. So a save key and its mode sit two positions apart in each list. Swapping the two keys, or the two modes, still compiles, because they share a type. The forwarding call spreads the arguments across three lines, which makes that kind of slip hard to spot. Every future change to how a password setting is described would have to touch four parallel places.

I want one small value that holds a key together with its mode, built once per setting at registration time. That is a private nested class holding `m_key` and `m_mode`, which I call `PasswordSetting`. The constructor of `ConnectionTypeUI` then takes two of them instead of four loose values, and stores them in `m_save` and `m_deploy`. The getters read through them. That removes two fields, two constructor parameters and two assignments, and it means a key can no longer drift away from its mode past the one line where the pair is formed.

An alternative the code suggests is to change the public registration method to take the grouped values directly. I reject that. `registerConnectionTypeUI` is the entry point other code uses; the add-in registers its types with it, passing the mode constants as separate arguments. Changing its signature would break those calls for a purely internal tidy-up. Keeping the public signature and doing the pairing in the first two lines of its body gives the same benefit inside the file at no cost outside it.

Another option is to leave the fields as they are and only reorder the constructor parameters so each key sits next to its mode. That helps readability a little, but it leaves four fields and four assignments describing two concepts. It also leaves the constructor with two `String`/`AlwaysNeverAsk` pairs that can still be crossed with each other. A typed pair makes the save setting and the deploy setting distinct values that cannot be confused with a stray role or user key.

The getter names must stay exactly as they are. The connection editor panel calls `getSavePasswordKey`, `getDeployPasswordKey`, `getSavePassword` and `getDeployPassword`, and passes the modes into its own decision logic. For that reason the new fields cannot be called `m_savePassword`, since that name reads like the getter's result. I name them `m_save` and `m_deploy`, and the getters return `m_save.m_key`, `m_save.m_mode` and so on. `PasswordSetting` stays private to the registry. Nothing outside ever sees it, and the public API gains no type. I give each getter a short comment saying which half of which setting it returns, because the paired names are otherwise easy to misread.

Access works without widening anything. `PasswordSetting` is a private static nested class of `ConnectionTypeUIRegistry`, and `ConnectionTypeUI` is nested in the same outer class. So the registration method can call its private constructor, and the getters can read its private fields. No new import is needed; the class uses only `String` and the existing enum.

Take a registration with save key "k1", mode ASK, deploy key "k2" and mode ALWAYS. Today the constructor receives "k1", "k2", ASK, ALWAYS in that order. `getSavePasswordKey` returns "k1", `getDeployPasswordKey` "k2", `getSavePassword` ASK, and `getDeployPassword` ALWAYS. Afterwards the registration forms one setting ("k1", ASK) and one ("k2", ALWAYS), and the four getters return the same four values. If a caller passes null for a deploy key, as a type without a deploy option might, today `getDeployPasswordKey` returns null. Afterwards the setting simply holds a null key, and the getter still returns null. No setting object is ever null, so the getters need no guard.

Nothing else moves. The map is still a `LinkedHashMap` keyed by type, so `getConnectionTypes` keeps registration order. `getConnectionTypeUI` still returns null for an unknown type. `toString` still shows the label for the combo box. The role array is stored exactly as passed, as before. Registering the same type twice still replaces the earlier entry, because the `put` call is unchanged apart from its arguments.

The class comment at the top says the registry records how the password is saved and deployed, and that stays true. The `AlwaysNeverAsk` comment still describes the mode correctly. No existing comment becomes false, so the only new documentation is on the nested class and on the four getters.

A test should register a type with four distinct values for the two keys and two modes. Using different modes, such as ASK for save and NEVER for deploy, makes any crossing show up. It should then assert that each getter returns its own value. A second case should pass null keys and check that the key getters return null while the mode getters still return what was given. A check on registration order across two types would confirm that the map behaviour is untouched.

Finally, I check the callers' expectations against the new lines. The editor reads `getSavePasswordKey` to restore a checkbox and later writes `getDeployPasswordKey` with a decision derived from `getDeployPassword`. Both paths read only through the getters, whose signatures and results are unchanged, so they need no attention.

@@ -27,6 +27,23 @@
   public enum AlwaysNeverAsk
   {
     ALWAYS, NEVER, ASK
+  }
+
+  /**
+   * One password setting of a type: the property key that records the user's choice, and whether
+   * the setting applies always, never, or as the user chooses. Saving and deploying are both
+   * described this way.
+   */
+  private static final class PasswordSetting
+  {
+    private final String m_key;
+    private final AlwaysNeverAsk m_mode;
+
+    private PasswordSetting(String key, AlwaysNeverAsk mode)
+    {
+      m_key = key;
+      m_mode = mode;
+    }
   }
 
   /**
@@ -56,9 +73,10 @@
                                                            Class<? extends Traversable> panelClass,
                                                            ConnectionTooltipProvider tooltipProvider)
   {
+    PasswordSetting save = new PasswordSetting(savePasswordKey, savePassword);
+    PasswordSetting deploy = new PasswordSetting(deployPasswordKey, deployPassword);
     s_types.put(type, new ConnectionTypeUI(type, label, userKey, roleKey, roles, passwordKey,
-                                           savePasswordKey, deployPasswordKey, savePassword,
-                                           deployPassword, panelClass, tooltipProvider));
+                                           save, deploy, panelClass, tooltipProvider));
   }
 
   /**
@@ -88,17 +106,14 @@
     private final String m_roleKey;
     private final String[] m_roles;
     private final String m_passwordKey;
-    private final String m_savePasswordKey;
-    private final String m_deployPasswordKey;
-    private final AlwaysNeverAsk m_savePassword;
-    private final AlwaysNeverAsk m_deployPassword;
+    private final PasswordSetting m_save;
+    private final PasswordSetting m_deploy;
     private final Class<? extends Traversable> m_panelClass;
     private final ConnectionTooltipProvider m_tooltipProvider;
 
     private ConnectionTypeUI(String type, String label, String userKey, String roleKey,
-                             String[] roles, String passwordKey, String savePasswordKey,
-                             String deployPasswordKey, AlwaysNeverAsk savePassword,
-                             AlwaysNeverAsk deployPassword, Class<? extends Traversable> panelClass,
+                             String[] roles, String passwordKey, PasswordSetting save,
+                             PasswordSetting deploy, Class<? extends Traversable> panelClass,
                              ConnectionTooltipProvider tooltipProvider)
     {
       m_type = type;
@@ -107,10 +122,8 @@
       m_roleKey = roleKey;
       m_roles = roles;
       m_passwordKey = passwordKey;
-      m_savePasswordKey = savePasswordKey;
-      m_deployPasswordKey = deployPasswordKey;
-      m_savePassword = savePassword;
-      m_deployPassword = deployPassword;
+      m_save = save;
+      m_deploy = deploy;
       m_panelClass = panelClass;
       m_tooltipProvider = tooltipProvider;
     }
@@ -143,24 +156,36 @@
       return m_passwordKey;
     }
 
+    /**
+     * @return the key of the save setting, paired with getSavePassword()
+     */
     public String getSavePasswordKey()
     {
-      return m_savePasswordKey;
-    }
-
+      return m_save.m_key;
+    }
+
+    /**
+     * @return the key of the deploy setting, paired with getDeployPassword()
+     */
     public String getDeployPasswordKey()
     {
-      return m_deployPasswordKey;
-    }
-
+      return m_deploy.m_key;
+    }
+
+    /**
+     * @return whether the password is saved, paired with getSavePasswordKey()
+     */
     public AlwaysNeverAsk getSavePassword()
     {
-      return m_savePassword;
-    }
-
+      return m_save.m_mode;
+    }
+
+    /**
+     * @return whether the password is deployed, paired with getDeployPasswordKey()
+     */
     public AlwaysNeverAsk getDeployPassword()
     {
-      return m_deployPassword;
+      return m_deploy.m_mode;
     }
 
     public Class<? extends Traversable> getPanelClass()
